The splash screen has no way to go away by itself. Once it opens, it sits there until the user leaves it or something else closes it, so whoever starts it has to arrange the closing separately. Let the code that launches the splash say, in the launching intent, how many milliseconds it should be displayed, and have it close once that time is up. Time spent away from the screen must not count, and a rotation must not start the wait again. A launch that asks for nothing must behave exactly as it does today.

Today the activity does two things when it is created: it passes the saved bundle to the base class and sets app_splash as its content. Nothing after that ever ends it. The class comment says as much, since everything beyond onCreate is what Activity provides, and Activity does not finish on its own. A splash is a screen meant to pass, so the missing piece is a duration.

The duration should come from whoever launches the screen, because a fixed value would change every existing launch. An intent extra is the natural channel: the platform already delivers the intent to the activity, and an absent extra reads as a default. I take that default to be zero and let zero or anything below it mean no limit. A launch without the extra then never schedules anything, and the screen stays as it does now. The extra needs a public name, so I make it a constant on the class with the unit in its name.

The simplest form would be to post a delayed finish from onCreate and forget about it. That fails in two ways. After a rotation the old instance still has its callback pending while the new one starts a full wait again, so a user who keeps turning the device keeps postponing the close. The delay would also run on while another screen covers the splash, so it could vanish without having been displayed for the time requested. I therefore tie the countdown to onResume and onPause and carry the remaining time across recreation.

An alternative is to store an absolute closing time instead of what is left. It needs less arithmetic, but it counts time spent in the background, which is the opposite of what is wanted, and a stored clock reading means nothing after a reboot. A remaining amount has neither problem. I pause in onPause rather than onStop because onSaveInstanceState may run before onStop, depending on the platform version and target. By onPause the figure is up to date, so the bundle receives the right one. The price is that a splash that is visible but not resumed, for instance in split screen, has its countdown held, which I accept and state in the comment.

Take a launch with 3000 in the extra. At present the value is ignored and the screen stays indefinitely. With the countdown, onCreate finds a null bundle and takes 3000, and onResume posts the finish for 3000 ms later. If the device is rotated after 1200 ms, onPause cancels the callback and leaves 1800, the bundle carries 1800, and the new instance waits 1800 rather than 3000. For a launch with no extra, the value is 0, onResume and onPause skip their work, 0 goes into the bundle, and the recreated screen has no limit either.

One boundary needs care. The pause can arrive just after the time has run out but before the callback has had its turn on the main thread. With 1800 left and 1805 ms elapsed, the plain subtraction gives -5, which would read as no limit and strand the screen forever. Keeping the remainder at 1 or more avoids that: on the next resume the splash closes almost at once. I measure with SystemClock.uptimeMillis because that is the clock a Handler uses for its delays, so both sides agree while the device sleeps.

The type of the extra is a trap for callers. getLongExtra does not convert an int, so putting a plain 3000 into the intent yields the default and the splash simply stays. I could accept both types, but that makes the contract vaguer for little gain, so the constant's comment says the extra is a long.

The static showSplash methods should not notice any of this. The handler and the runnable are instance fields, and the only new statics are string constants, so calling showSplash01 without an activity still touches no Android looper. The opening comment and the class comment both say that the default Activity behavior applies beyond onCreate, which stops being true, so both have to describe the optional limit. What appears after the splash closes is not decided here; it is probably whatever lies beneath it in the task, and a launcher that wants a next screen still has to arrange it.

Tests should pin down four things: no extra, zero and a negative value leave the activity unfinished however far the main looper advances; 3000 finishes it at 3000 and not at 2999; a pause stops the count and a resume continues it; and recreation after 1200 ms finishes after 1800 more. A pause that lands after expiry but before the callback runs deserves its own case, since that is where a careless subtraction would quietly turn a limited splash into a permanent one.

@@ -1,6 +1,7 @@
 /*
- * Android Activity that sets app_splash as its whole content in onCreate and otherwise keeps the
- * default Activity behavior. Alongside it sit forty-four static showSplash methods, each writing
+ * Android Activity that sets app_splash as its whole content in onCreate. The launching intent may
+ * limit how long the screen stays; without a limit it keeps the default Activity behavior.
+ * Alongside it sit forty-four static showSplash methods, each writing
  * Hello plus a line separator to standard output. Those methods hold no state and never use the
  * activity instance. They behave the same whether or not the splash screen exists, and they can be
  * called in any order.
@@ -9,14 +10,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the platform Activity directly, so its behavior beyond onCreate is exactly what Activity
- * provides.
+ * Extends the platform Activity directly. It adds only an optional countdown, which runs while the
+ * screen is resumed, is held while it is paused, and finishes the activity at its end.
  */
 public class SplashActivity extends Activity {
+    /**
+     * Optional long extra of the launching intent: how many milliseconds the splash stays resumed
+     * before it finishes. Without it, or with zero or less, the splash has no time limit.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "cn.talrolor.make.greeting2.DISPLAY_MILLIS";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeSplash = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /** Milliseconds left as of the last resume or pause; zero or less means no limit. */
+    private long remainingMillis;
+    private long resumedAt;
+
     /**
      * This method is static and independent of the lifecycle, so calling showSplash01 prints one
      * line of Hello whether or not an instance exists. Calling it three times prints three lines.
@@ -79,5 +101,37 @@
         // The view tree comes from app_splash in the cn.cyrenia.app R class. A missing resource
         // there fails at compile time, not when the screen is shown.
         this.setContentView(R.layout.app_splash);
+        // A recreated splash goes on with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        } else {
+            this.remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.remainingMillis > 0) {
+            this.resumedAt = SystemClock.uptimeMillis();
+            this.handler.postDelayed(this.closeSplash, this.remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (this.remainingMillis > 0) {
+            this.handler.removeCallbacks(this.closeSplash);
+            long shown = SystemClock.uptimeMillis() - this.resumedAt;
+            // Never drop to zero, which would turn a limit that has just run out into no limit.
+            this.remainingMillis = Math.max(1, this.remainingMillis - shown);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, this.remainingMillis);
     }
 }
